The single-car card on the time-share map can only show the car it has when its view is first created. If the map later hands the same fragment a different car type through setStoreCar, the labels, price and picture keep showing the old car. Tapping the card, though, already opens the new car, because the click reads the field only at tap time. The card should be refreshable in place: calling setStoreCar while the card is on screen should redraw every label and the picture for the new car. Behaviour for a card shown for the first time stays as it is.

The fragment reads `storeCar` for display once per view. `onActivityCreated` calls `bindViews()` and then `bindData()`, and `bindData()` copies the car's fields into the text views and starts the Glide load. After that, nothing reads `storeCar` for display again. `setStoreCar` only assigns the field. The header comment says as much: it requires the setters to run before the activity is created.

The awkward part is that the click listener in `bindData()` is an anonymous class that reads `storeCar.carTypeId` when the tap happens, not when the listener is built. So if something calls `setStoreCar` again after the card is visible, the card is split. The card still shows the first car's name, price and licence label. The tap sends the second car's id under "carId". The map activity builds these fragments and calls `setStoreCar(carTypeS)` before handing them to the pager adapter. Reusing a fragment for a different car is the obvious next step, and today that path is silently wrong.

I want `setStoreCar` to redraw the view whenever the view already exists, and to only store the car otherwise, as it does now. To decide whether the view exists, I use a private `viewReady` flag. It is set at the end of `onActivityCreated` and cleared in a new `onDestroyView` override. Checking `getView() != null` alone is not enough. Between `onCreateView` and `onActivityCreated`, the view exists but the TextView fields are still null, and a refresh there would fail. The flag also goes false once the view is torn down, so a car set while the fragment is in the back stack is only stored. When the view is rebuilt, `onActivityCreated` binds it again from the field. I also check `isAdded()`, because `bindData` needs `getActivity()` for Glide. A null car passed in while the view is up is stored but not drawn, since `bindData` dereferences it.

Next, the click listener should not be rebuilt on every refresh. I move it into its own `bindClick()` method, called once from `onActivityCreated` between `bindViews()` and `bindData`. Its body stays the same: the same two keys, the same values, and the same call to `mapActivity.openActivityWithBundle`. Because it still reads `storeCar` at tap time, it follows refreshes automatically. That is the behaviour I want, and now the display matches it.

Most of `bindData` already suits a redraw. The name, price, company, station and distance are set unconditionally. `hourDayText` is set in both branches of the priceType check, to the empty string when the code is missing or outside 2 to 6. `licenceText` gets its visibility set in both branches of the transmission/power check, so a refresh from a car with a valid pair to one without hides the label again, and the reverse shows it. The lone gap is the picture. The Glide call runs only when `carTypePic` is non-empty, so a second car without a picture would keep the first car's photo.

For the picture I considered always resetting `carPic` to `car_default` when there is no URL. That would change the first display too, which today leaves whatever the layout puts in the ImageView. So `bindData` takes a `refresh` argument. `onActivityCreated` passes false, and `setStoreCar` passes true. Only on a refresh with an empty picture does the code call `Glide.clear(carPic)` and then `carPic.setImageResource(R.drawable.car_default)`. Clearing first matters: if the previous car's load is still in flight, it could otherwise finish after the reset and put the wrong photo back. `Glide.clear(View)` belongs to the same Glide API whose `placeholder(...)` call the file already chains onto `centerCrop()`. When the new car does have a picture, the existing `Glide.with(...).load(...).into(carPic)` call replaces the target's previous request, so that branch needs no change.

Here is an example. Car A has priceType "3", transmission "1" and power "0". After the first bind, the suffix is "/" plus priceTypeName[3], and the licence label reads transmissionTypeName[1] + "/" + powerTypeName[0] and is visible. The map then calls `setStoreCar` with car B, which has priceType "9" and an empty power. Under the present lines, the card still shows A's suffix and licence text, while a tap puts B's carTypeId under "carId". Under the new lines, `bindData(true)` runs. `hourDayText` becomes "" because 9 is greater than 6. `power` parses to null, so `licenceText` goes INVISIBLE. The name, price, company, station and distance show B, and the tap still sends B's id. Now the two agree.

A second case covers the picture. Car A has a non-empty `carTypePic`, and car B has an empty one. Today a later `setStoreCar(B)` leaves A's photo in place. With the change, the pending or finished request for A is cleared and `car_default` is shown. If B is the first car a card ever shows, nothing new happens to the picture. The old `if` has no else on first bind, and that stays so.

Callers see little difference. Calling `setStoreCar` before the fragment is attached does exactly what it does now, and the map activity's existing `new SingleStorFragment()`, `setStoreCar`, `setStoreInfo` and `setMapActivity` sequence keeps working. `setMapActivity` is untouched, and `mapActivity` must still be set before any tap. The one new behaviour is the redraw when the view is live. `bindData` is private, so its new parameter is internal. The header comment needs rewording, because it now describes a lifecycle that is stricter than the code. It should say that `setStoreCar` may be called again while the view exists.

`setStoreCar` runs on the main thread, as fragment setters do, so the flag needs no synchronisation. Calling `setStoreCar` twice with the same car just redraws identical text and restarts the same Glide load, which is harmless. After `onDestroyView`, the stale view references stay in their fields, but they are never touched because `viewReady` is false. They are bound again from scratch on the next `onActivityCreated`.

A test should attach the fragment with one car, then call `setStoreCar` with a car whose priceType, transmission/power and picture all differ. It should assert that `hourDayText`, `licenceText`'s visibility and text, `carName`, `priceText` and the picture follow the second car. It should check that a tap sends the second car's carTypeId under "carId". It should also cover `setStoreCar` after `onDestroyView` and before the view is recreated: that call must not throw, and the rebuilt view must show the latest car. Finally, it should pin down that an initial bind with an empty picture does not set `car_default` on the ImageView.

@@ -1,7 +1,10 @@
 /*
  * Shows one car type offered at a store on the time-share map and opens the reservation car detail
  * when tapped. setStoreCar and setMapActivity must be called before the activity is created, since
- * onActivityCreated binds the views and reads storeCar at once. The click handler also reads the
+ * onActivityCreated binds the views and reads storeCar at once. setStoreCar may also be called again
+ * while the view exists; the card is then redrawn in place for the new car, so its labels, picture
+ * and tap target stay in step. A car set while the view is destroyed is only stored and shown when
+ * the view is bound again. The click handler also reads the
  * map activity's rentType. Numeric codes from the car are parsed and range-checked before they
  * index StoreInMapBean's name arrays, so an unknown code blanks or hides its label instead of
  * indexing out of range.
@@ -42,6 +45,8 @@
     private TextView hourDayText;
     private TextView licenceText;
     private TextView carTypeText;
+    // True between onActivityCreated and onDestroyView, while the view fields above are bound.
+    private boolean viewReady;
 
     public DividTimeMapActivity2 mapActivity;
     public StoreInMapBean storeInfo;
@@ -49,6 +54,11 @@
 
     public void setStoreCar(StoreInMapBean.CarInStore storeCar) {
         this.storeCar = storeCar;
+        // With the views bound, redraw them for the new car at once; otherwise onActivityCreated
+        // picks the car up when the view is created.
+        if (viewReady && isAdded() && null != storeCar) {
+            bindData(true);
+        }
     }
 
     public void setStoreInfo(StoreInMapBean storeInfo) {
@@ -68,7 +78,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindViews();
-        bindData();
+        bindClick();
+        bindData(false);
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void bindViews() {
@@ -84,7 +102,9 @@
         carTypeText = (TextView) getView().findViewById(R.id.tv_car_type);
     }
 
-    private void bindData() {
+    private void bindClick() {
+        // Set once per view. The handler reads storeCar at tap time, so it follows later
+        // setStoreCar calls without being rebuilt.
         storeCarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +116,20 @@
                 mapActivity.openActivityWithBundle(ReserveCarDetailActivity.class, bundle);
             }
         });
+    }
 
+    /**
+     * Fills the views from storeCar. refresh is true when an earlier car is already shown.
+     */
+    private void bindData(boolean refresh) {
         // A picture loads only when carTypePic is non-empty; car_default shows while it loads.
         if (!StringUtils2.isEmpty(storeCar.carTypePic)) {
             Glide.with(getActivity().getApplicationContext()).load(storeCar.carTypePic).centerCrop().placeholder(R.drawable.car_default).into(carPic);
+        } else if (refresh) {
+            // On a refresh to a car without a picture, drop the earlier car's picture. Clearing
+            // first stops a load still in flight from landing on this view afterwards.
+            Glide.clear(carPic);
+            carPic.setImageResource(R.drawable.car_default);
         }
         carName.setText(storeCar.carTypeName);
         priceText.setText("¥" + storeCar.price);
